In `infoRow`, a long label takes all the width it wants and the value gets only what is left, so the value can shrink to an ellipsis or disappear. The value is usually what the reader came for.

When the two texts do not fit on one line, the label should give way so that a short value stays whole. If both are long, they should share the row fairly, and a small space should keep them apart. A short label must still leave the rest of the row to a long value, and rows that already fit must look as they do today.

The row in `infoRow` holds two texts. The label has no weight, so `Row` measures it first with the whole inner width on offer, and the value, which carries `weight(1f)`, is then fixed to whatever is left. Nothing in that order ever asks how much the value needs. The function's own comment admits the result: a very long label can squeeze the value down to an ellipsis. At the extreme the remainder is zero and the value is not drawn at all.

Take an inner width of 300 pixels, a label whose text wants 320 and a value that wants 40. Today the label is measured at 300 and the value gets 0. The label is cut only slightly while a value that needs very little room vanishes. `Arrangement.SpaceBetween` cannot help, because the weighted value already consumes all leftover space and there is nothing to distribute.

The obvious small fix is to give both texts a weight, perhaps with `fill = false`. That protects the value but caps each side at half the row, even when the other side needs far less. With a label of 60 and a value of 400 in the same 300 pixels, the value gets 240 today and would drop to 150. A fixed maximum width on the label has the mirror flaw: it cuts a long label even when the value beside it is tiny. Neither rule knows the width of the other text, and that is the information the decision needs.

So I want to measure the pair together. A small private composable built on `Layout` can ask both children for their `maxIntrinsicWidth` before measuring either. If the sum fits, the label gets its natural width and the value the remainder, which is what happens now. If not, I reserve an 8dp gap and let the label have the larger of two amounts: what is left after the value's full width, or half of the space without the gap. The value is then fixed to what the label really leaves, so a short label still hands over its unused share.

Taking the gap as 8 pixels, the first example gives the label 252 and the value its full 40. With 60 and 400, the label keeps 60 and the value gets 232, which is 8 less than now, and that difference is the separation. When both want 400, each ends up with 146. The gap matters because a label that ends in an ellipsis directly against the value would read as one string. I apply it only when the texts overflow, so that a pair that just fits is not cut for the sake of spacing.

The row width needs some care. `fillMaxWidth` makes the minimum equal to the maximum when the parent is bounded, so `constrainWidth` on the summed widths returns the full row there. Under an unbounded width the same call returns the sum, or the minimum if that is larger, and the pair always counts as fitting. In a row narrower than the gap, the gap is limited to the row width so no negative size reaches `measure`.

The rest of the appearance has to survive the move away from `Row`. I centre each text vertically by hand, and I use `placeRelative` so that the label still starts on the right in right-to-left layouts. The value keeps its fixed width, since `TextAlign.End` needs a box wider than the text to have any effect. The signature of `infoRow` does not move, so the coin detail column that calls it needs no change. The comments on the function and above the value text describe weights, so they have to be rewritten too.

A Compose test should place `infoRow` in a box of fixed width and check the four cases by bounds: both short, long label with short value, short label with long value, and both long. The second is one that fails today, and it should assert that the value's width covers its whole text. The third guards against sliding into an even split. A right-to-left variant of the first case would be a cheap guard on placement.

@@ -34,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.CommonUtils
 import app.theme.ThemeColors
@@ -225,9 +227,44 @@
 }
 
 /**
- * Shows a single-line label/value pair, with an optional divider underneath. The left text has no
- * weight, so the Row measures it first and the right text gets only the width that remains. A very
- * long label can therefore squeeze the value down to an ellipsis.
+ * Places exactly two children, a label and then a value, side by side. When both do not fit, the
+ * label gives way first, but never below half of the row, and an 8dp gap keeps the two apart.
+ */
+@Composable
+private fun labelValueLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (label, value), constraints ->
+        val labelWanted = label.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWanted = value.maxIntrinsicWidth(constraints.maxHeight)
+        // Under fillMaxWidth this is the full row, or the sum of both when the width is unbounded.
+        val width = constraints.constrainWidth(labelWanted + valueWanted)
+        val fits = labelWanted + valueWanted <= width
+        val gap = if (fits) 0 else minOf(8.dp.roundToPx(), width)
+        val labelMax =
+            if (fits) labelWanted else maxOf(width - gap - valueWanted, (width - gap) / 2)
+
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMax, minHeight = 0)
+        )
+        // The value takes everything the label really leaves, not just its own half.
+        val valueWidth = width - gap - labelPlaceable.width
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0)
+        )
+
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valueWidth, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Shows a single-line label/value pair, with an optional divider underneath. A long label is cut
+ * before a short value is; when both are long they share the row evenly.
  */
 @Composable
 fun infoRow(
@@ -237,13 +274,11 @@
     divider: Boolean = false
 ) {
     Column {
-        Row(
+        labelValueLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.dp)
         ) {
             Text(
                 text = leftText,
@@ -252,11 +287,10 @@
                 maxLines = 1,
                 style = AppTypography.typography.body1
             )
-            // weight(1f) gives this text all the leftover width, and TextAlign.End pins it to the
-            // right edge inside that space. Both texts cut off with an ellipsis after one line.
+            // labelValueLayout fixes this text to all the leftover width, and TextAlign.End pins it
+            // to the end edge inside that space. Both texts cut off with an ellipsis after one line.
             Text(
                 text = rightText,
-                modifier = Modifier.weight(1f),
                 color = ThemeColors.contentColor,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
